The nearest-neighbor factories read each filter `Iterable` more than once. The emptiness check walks it, and then the conversion to the core array walks it again. The combined factory even notes this in a comment. A filter backed by a single-use source, such as `stream::iterator`, therefore fails on the second pass or converts an exhausted iterator.

Wanted:
- Every factory reads each filter exactly once and otherwise validates as it does now.
- The asset-type and category lists returned by the getters are read-only. Editing them today has no effect on the nearest neighbor, yet later calls return the edited list.

Today the three factories validate and convert their filters straight from the `Iterable` the caller hands in. `createWithAssetTypes` calls `Preconditions.checkNotEmpty(assetTypes, "assetTypes")` and then `Marshaller.toCoreArray(assetTypes, UtilityAssetType.class)`. `createWithCategories` does the same with categories. `createWithAssetTypesAndCategories` calls `assetTypes.iterator().hasNext()` and `categories.iterator().hasNext()`, then passes both iterables to `toCoreArray`.

That last method carries a comment admitting the problem. Each `Iterable` is asked for a fresh iterator during the check and again during marshalling, so single-pass iterables would be drained before conversion.

The cause is simple. An `Iterable` promises nothing about being re-iterable. The classic case is a stream turned into an iterable with `stream::iterator`. The second call to `iterator()` throws `IllegalStateException` because the stream has already been operated upon.

A hand-written iterable that returns the same iterator every time is quieter but no better. Any element consumed during the check is missing from the core array.

The combined factory fails for certain, because it calls `iterator()` explicitly and the marshaller then needs another. The single-filter factories probably fail in the same way. `checkNotEmpty` almost certainly obtains an iterator to see whether there is a first element, and `toCoreArray` then obtains a second one.

Take a concrete case. Call `createWithAssetTypesAndCategories(attr, 3, Collections.emptyList(), stream::iterator)` where the stream holds one category.

- Today the asset-type check sees no element. The category check calls `iterator()` on the stream and finds an element, so no `IllegalArgumentException` is raised. `Marshaller.toCoreArray(categories, UtilityCategory.class)` then calls `iterator()` a second time and the stream throws `IllegalStateException`.
- After the fix, each filter is copied into a list in one pass: an empty list and a one-element list. The "both empty" check sees one non-empty list and passes. The marshaller walks the list rather than the stream, so the core object is created with one category.

The fix I want is to read each caller-supplied iterable exactly once. I will materialise it into a private `ArrayList`, then do all checking and marshalling against that copy. I am adding a small private static helper, `snapshot`, that does the copy. For a `Collection` it uses the `ArrayList` copy constructor, which does one pass through the source. Anything else gets a plain for-each loop.

The copy is private to the factory call and discarded once the core object exists. So the field comment is still true: the factories do not cache the inputs they were given, and the getters keep reading back from `mCoreUtilityNearestNeighbor`.

The code suggests another route: keep the checks as they are and hand the iterable to the marshaller first, checking emptiness on the resulting core array afterwards. I am not taking it. It would ask the core array for its size in a way this class does not use anywhere today. It would also move validation after allocation of native resources.

Only the combined factory has its own inline logic, and that logic is what breaks. Copying once and then using `isEmpty()` on two Java lists keeps the rules readable. Those rules are: either filter may be empty, both empty is rejected with the same message, "Both assetTypes and categories are empty".

Null handling needs care because the copy must not run on a null reference. In the combined factory nothing changes: it already calls `Preconditions.checkNotNull((Object) assetTypes, "assetTypes")` and the same for categories before touching the iterables. The copy simply follows those checks.

The two single-filter factories used to let `checkNotEmpty` reject a null filter. They now call `checkNotNull((Object) ..., name)` with the same parameter name, copy, and then call `checkNotEmpty` on the copied list. That keeps the not-empty error for empty input exactly as it was. A null filter is probably rejected with the same exception type `checkNotEmpty` used, since both helpers are parameter guards named by the same argument. That is still worth confirming against `Preconditions` in a test.

The `(Object)` cast mirrors the combined factory, which probably needs it to pick the general `checkNotNull` overload. Passing a `List` where an `Iterable` was passed before is source-compatible with both `checkNotEmpty` and `toCoreArray`, because `List` is an `Iterable`.

The second part of the change is the getters. `getAssetTypes` and `getCategories` convert the core collections once with `EditResultConverter.toList` and cache the result in `mAssetTypes` and `mCategories`, returning that same list on every call.

A caller that does `getAssetTypes().add(someType)` mutates the cached list. The core nearest neighbor still filters on the original asset types, but every later `getAssetTypes()` call reports the added entry. `UtilityTraceFilter.getNearestNeighbor` builds a fresh `UtilityNearestNeighbor` from the core each time, so code that keeps one instance around can end up describing a filter that is not the one in effect.

Since the filter is fixed once the factory returns, I wrap the converted list in `Collections.unmodifiableList` before caching it. The `add` above then throws `UnsupportedOperationException` instead of silently diverging. Reading the list, iterating it and asking for its size all behave exactly as before.

There is an edge case here. `Collections.unmodifiableList` rejects null. The existing comment in `getAssetTypes` already assumes that `toList` returns a non-null list, so an empty core filter gives an empty list. I keep that assumption, note in the comment that the wrapped list is read-only, and leave the rest of the comment alone. If `toList` could return null, the old code would have recached on every call and returned null, which the comment rules out.

Documentation follows the behaviour. The class javadoc gains a paragraph saying that each filter iterable is read exactly once and that the getters return read-only lists. The field comment says the handed-back lists are read-only. The `@param` text for each filter in the single-filter factories says it is read once and must hold at least one entry. The combined factory's comment about double iteration becomes false, so I replace it with one describing the single copy.

The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. No other file needs to change. `UtilityTraceFilter` only uses `createFromInternal` and `getInternal`, and neither is touched.

Tests should cover the following:

- Each of the three factories accepts a stream-backed `Iterable` built with `stream::iterator`, and the resulting object's getter reports the same elements.
- The combined factory still throws `IllegalArgumentException` with "Both assetTypes and categories are empty" when both are empty, and accepts one empty filter alongside a non-empty one.
- `createWithAssetTypes` and `createWithCategories` still reject an empty list and a null filter.
- `getAssetTypes().add(...)` and `getCategories().clear()` throw `UnsupportedOperationException`.
- An iterable that counts its `iterator()` calls is asked exactly once per filter.

@@ -5,6 +5,9 @@
 import com.esri.arcgisruntime.internal.util.Marshaller;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,11 +16,17 @@
  * <p>A nearest neighbor is created with a cost {@link UtilityNetworkAttribute}, the count of neighbors to find and a
  * filter: {@link #createWithAssetTypes} filters by {@link UtilityAssetType}s, {@link #createWithCategories} filters by
  * {@link UtilityCategory}s and {@link #createWithAssetTypesAndCategories} filters by both.</p>
+ *
+ * <p>Each factory reads a filter {@link Iterable} exactly once, so single-pass iterables (for example one
+ * backed by a stream) are accepted. The filters reported by {@link #getAssetTypes()} and
+ * {@link #getCategories()} are read-only lists, because the filter cannot change once the nearest neighbor
+ * has been created.</p>
  */
 public final class UtilityNearestNeighbor {
   /**
    * The filter lists and cost attribute are only read back from the core object; the factories do
-   * not cache the inputs they were given.
+   * not cache the inputs they were given. The filter lists handed back to callers are read-only so
+   * they cannot drift from what the core object holds.
    */
   private final CoreUtilityNearestNeighbor mCoreUtilityNearestNeighbor;
 
@@ -48,19 +57,23 @@
    * @param costNetworkAttribute Network Attribute to calculate
    * @param count                Number of neighbors to calculate
    * @param assetTypes           the filter for which utility asset types the nearest neighbor should retrieve.
+   *                             It is read exactly once and must hold at least one entry.
    *
    * @return a new utility nearest neighbor configured with requested values
    */
   public static UtilityNearestNeighbor createWithAssetTypes(
     UtilityNetworkAttribute costNetworkAttribute, int count, Iterable<UtilityAssetType> assetTypes) {
-    // count must be at least 1 and the asset type filter must hold at least one entry.
+    // count must be at least 1 and the asset type filter must hold at least one entry. The filter is
+    // copied in a single pass before it is checked, so the caller's Iterable is only iterated once.
     Preconditions.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
     Preconditions.checkPositive(count, "count");
-    Preconditions.checkNotEmpty(assetTypes, "assetTypes");
+    Preconditions.checkNotNull((Object) assetTypes, "assetTypes");
+    List<UtilityAssetType> assetTypeList = snapshot(assetTypes);
+    Preconditions.checkNotEmpty(assetTypeList, "assetTypes");
     return new UtilityNearestNeighbor(
         CoreUtilityNearestNeighbor
             .createWithAssetTypes(costNetworkAttribute.getInternal(), count,
-              Marshaller.toCoreArray(assetTypes, UtilityAssetType.class)));
+              Marshaller.toCoreArray(assetTypeList, UtilityAssetType.class)));
   }
 
   /**
@@ -69,19 +82,23 @@
    * @param costNetworkAttribute Network Attribute to calculate
    * @param count                Number of neighbors to calculate
    * @param categories           the filter for which utility categories the nearest neighbor should retrieve.
+   *                             It is read exactly once and must hold at least one entry.
    *
    * @return utility nearest neighbor configured with requested values
    */
   public static UtilityNearestNeighbor createWithCategories(
     UtilityNetworkAttribute costNetworkAttribute, int count, Iterable<UtilityCategory> categories) {
-    // Same rules as createWithAssetTypes, with categories required to be non-empty.
+    // Same rules as createWithAssetTypes, with categories required to be non-empty and copied in a
+    // single pass before they are checked.
     Preconditions.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
     Preconditions.checkPositive(count, "count");
-    Preconditions.checkNotEmpty(categories, "categories");
+    Preconditions.checkNotNull((Object) categories, "categories");
+    List<UtilityCategory> categoryList = snapshot(categories);
+    Preconditions.checkNotEmpty(categoryList, "categories");
     return new UtilityNearestNeighbor(
         CoreUtilityNearestNeighbor
             .createWithCategories(costNetworkAttribute.getInternal(), count,
-              Marshaller.toCoreArray(categories, UtilityCategory.class)));
+              Marshaller.toCoreArray(categoryList, UtilityCategory.class)));
   }
 
   /**
@@ -109,16 +126,18 @@
     // either filter may be empty here, only both empty is rejected
     Preconditions.checkNotNull((Object) assetTypes, "assetTypes");
     Preconditions.checkNotNull((Object) categories, "categories");
-    // Each Iterable is asked for a fresh iterator here and again during marshalling, so
-    // single-pass iterables would be drained before conversion.
-    if (!assetTypes.iterator().hasNext() && !categories.iterator().hasNext()) {
+    // Each Iterable is copied once, and both the emptiness check and the marshalling work on the
+    // copies, so single-pass iterables are not drained before conversion.
+    List<UtilityAssetType> assetTypeList = snapshot(assetTypes);
+    List<UtilityCategory> categoryList = snapshot(categories);
+    if (assetTypeList.isEmpty() && categoryList.isEmpty()) {
       throw new IllegalArgumentException("Both assetTypes and categories are empty");
     }
     return new UtilityNearestNeighbor(
         CoreUtilityNearestNeighbor
             .createWithAssetTypesAndCategories(costNetworkAttribute.getInternal(), count,
-              Marshaller.toCoreArray(assetTypes, UtilityAssetType.class),
-              Marshaller.toCoreArray(categories, UtilityCategory.class)));
+              Marshaller.toCoreArray(assetTypeList, UtilityAssetType.class),
+              Marshaller.toCoreArray(categoryList, UtilityCategory.class)));
   }
 
   /**
@@ -151,10 +170,11 @@
    */
   public List<UtilityAssetType> getAssetTypes() {
     // Converted once and cached; an empty filter gives an empty list rather than triggering
-    // repeated conversion, assuming toList returns a non-null list.
+    // repeated conversion, assuming toList returns a non-null list. The cached list is read-only
+    // because the filter cannot change after creation.
     if (mAssetTypes == null) {
-      mAssetTypes = EditResultConverter
-          .toList(mCoreUtilityNearestNeighbor.getAssetTypes());
+      mAssetTypes = Collections.unmodifiableList(EditResultConverter
+          .toList(mCoreUtilityNearestNeighbor.getAssetTypes()));
     }
     return mAssetTypes;
   }
@@ -162,12 +182,12 @@
   /**
    * Gets the filter by utility categories for the nearest neighbor.
    *
-   * @return a list of utility categories to filter by
+   * @return a read-only list of utility categories to filter by
    */
   public List<UtilityCategory> getCategories() {
     if (mCategories == null) {
-      mCategories = EditResultConverter
-          .toList(mCoreUtilityNearestNeighbor.getCategories());
+      mCategories = Collections.unmodifiableList(EditResultConverter
+          .toList(mCoreUtilityNearestNeighbor.getCategories()));
     }
     return mCategories;
   }
@@ -184,6 +204,25 @@
   }
 
   /**
+   * Copies a filter into a new list in a single pass, so the caller's Iterable is iterated only once
+   * however many times the filter is inspected afterwards.
+   *
+   * @param items the filter to copy, must not be null
+   *
+   * @return a new list holding the items in iteration order
+   */
+  private static <T> List<T> snapshot(Iterable<T> items) {
+    if (items instanceof Collection) {
+      return new ArrayList<>((Collection<T>) items);
+    }
+    List<T> copy = new ArrayList<>();
+    for (T item : items) {
+      copy.add(item);
+    }
+    return copy;
+  }
+
+  /**
    * Private so instances come only from the factories or createFromInternal.
    */
   private UtilityNearestNeighbor(CoreUtilityNearestNeighbor utilityNearestNeighbor) {
